The reset logic in `PathWarConfig.ifConfigUpdate` repeats the same four-line block for the config name and for each of the four description texts. The only differences are the field and its default. This makes the method long and easy to get wrong: adding a description key means copying another block by hand, and a slip in one copy would go unnoticed. Please collapse the repetition so each text field takes a single line. Behaviour must stay exactly the same: the case-insensitive comparison, the reset to defaults, the version floor and the returned flag all remain as they are today.

Today `ifConfigUpdate` starts with `configUpdated` set to false. It then runs one block for `ConfigName`, one for `ConfigVersion`, and four more blocks for `GeneralDesc`, `CombatDesc`, `TitlesHistoryDesc` and `WindowDesc`. Every text block has the same shape. If the stored string is not `equalsIgnoreCase` to its default, the block sets `configUpdated` to true and assigns the default to the field. Only the version check is different, because it is a numeric floor. The comment above the description checks even admits the problem: it says a new description field "needs its own block here to stay in sync". That is five copies of the same logic, each one a chance to pair the wrong field with the wrong default.

The cause is simple. Java cannot pass a field by reference, so the obvious helper of the form "compare this field and reset it" cannot be written directly. The class already has a pattern for this in its own `CODEC`: every key is paired with a setter lambda such as `(config, value) -> config.ConfigName = value`. I follow the same idea. A private static helper takes the current value, the default, and a `Consumer<String>` that writes the default back. It returns whether it reset anything. Each text check in `ifConfigUpdate` then becomes one `configUpdated |= resetIfChanged(...)` line, with a lambda like `value -> GeneralDesc = value`. This needs a new import of `java.util.function.Consumer`.

I also considered a helper that only returns "value or default", with the caller assigning the result. The caller would then have to work out whether a reset happened, either by comparing references or by repeating the `equalsIgnoreCase` call. Reference comparison is correct here, but it reads like a bug. Repeating the comparison brings back the duplication I am trying to remove. The consumer version keeps the comparison and the reset in one place and returns the flag directly.

I use `|=` rather than `||` on purpose. `||` would short-circuit, so once `ConfigName` had been reset, the later description checks would never run and stale texts would stay in memory. With the non-short-circuit `|=`, every check runs no matter what came before, which matches today's sequence of independent `if` statements. I state this in the rewritten comment, which replaces the one about needing "its own block". The version check stays as an explicit `if`, because `ConfigVersionDefault > ConfigVersion` is an upgrade-only floor and not a text match. Folding it into the helper would blur that.

Edge cases: the helper calls `value.equalsIgnoreCase(defaultValue)` on the stored value, exactly as the current code does. A null decoded text therefore still throws `NullPointerException` at the same point, and I do not change that. Strings that differ only in letter case still count as matching, so the stored casing is kept and nothing is flagged. The order of the checks is unchanged: name, version, then the four descriptions in field order. That matters only in that every field ends up in the same state as before.

Take a file read with `ConfigVersion` 0 and every text matching. The name check returns false. The version check raises the version to 1 and sets the flag. All four description checks return false. The result is version 1 and `true`, the same as today. Now take a file read with version 2, `GeneralDesc` hand-edited to "foo", and `CombatDesc` equal to its default but upper-cased. The name check returns false and the version is left at 2. The `GeneralDesc` check writes `GeneralDescDefault` through the lambda and returns true. The `CombatDesc` check keeps the upper-cased text and returns false. The other two return false. The method returns `true` with only `GeneralDesc` reset, which is exactly what the current block-by-block code produces.

No caller is affected. The method name, its signature and its return value are unchanged, and `Cultivation` only loads the config through `CODEC`, which I leave alone. The accessors, the codec entries and the field comments about resets stay true as written, because the reset behaviour itself does not change.

A test should pin down that each text field resets independently when it differs. It should cover a name mismatch combined with a description mismatch, so that the `|=` evaluation is exercised and both fields come back as defaults. It should check that a case-only difference is neither reset nor flagged. It should also check that a version above 1 with matching texts returns `false` and leaves the version at its stored value.

@@ -12,6 +12,8 @@
 import com.hypixel.hytale.codec.Codec;
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
+
+import java.util.function.Consumer;
 
 public class PathWarConfig {
     /**
@@ -119,37 +121,35 @@
      */
     public boolean ifConfigUpdate() {
         boolean configUpdated = false;
-        if (!ConfigName.equalsIgnoreCase(ConfigNameDefault)) {
-            configUpdated = true;
-            ConfigName = ConfigNameDefault;
-        }
+        configUpdated |= resetIfChanged(ConfigName, ConfigNameDefault, value -> ConfigName = value);
         // The comparison only upgrades, so a file written by a newer build keeps its higher
         // number.
         if (ConfigVersionDefault > ConfigVersion) {
             configUpdated = true;
             ConfigVersion = ConfigVersionDefault;
         }
-        // Each description check below follows the same pattern, so adding a new description field
-        // needs its own block here to stay in sync.
-        if (!GeneralDesc.equalsIgnoreCase(GeneralDescDefault)) {
-            configUpdated = true;
-            GeneralDesc = GeneralDescDefault;
-        }
-        if (!CombatDesc.equalsIgnoreCase(CombatDescDefault)) {
-            configUpdated = true;
-            CombatDesc = CombatDescDefault;
-        }
-        if (!TitlesHistoryDesc.equalsIgnoreCase(TitlesHistoryDescDefault)) {
-            configUpdated = true;
-            TitlesHistoryDesc = TitlesHistoryDescDefault;
-        }
-        if (!WindowDesc.equalsIgnoreCase(WindowDescDefault)) {
-            configUpdated = true;
-            WindowDesc = WindowDescDefault;
-        }
+        // Every description is checked the same way, so adding a new description field needs one
+        // more line here to stay in sync. The non-short-circuit |= makes sure each check still runs
+        // after an earlier one has already reported a change.
+        configUpdated |= resetIfChanged(GeneralDesc, GeneralDescDefault, value -> GeneralDesc = value);
+        configUpdated |= resetIfChanged(CombatDesc, CombatDescDefault, value -> CombatDesc = value);
+        configUpdated |= resetIfChanged(TitlesHistoryDesc, TitlesHistoryDescDefault, value -> TitlesHistoryDesc = value);
+        configUpdated |= resetIfChanged(WindowDesc, WindowDescDefault, value -> WindowDesc = value);
         // The flag reports whether any field was reset, so a true result means the in-memory
         // config now differs from what was read.
         return configUpdated;
+    }
+
+    /**
+     * Writes defaultValue through reset when value differs from it other than in letter case, and
+     * reports whether it did. A value that matches ignoring case is left in place.
+     */
+    private static boolean resetIfChanged(String value, String defaultValue, Consumer<String> reset) {
+        if (value.equalsIgnoreCase(defaultValue)) {
+            return false;
+        }
+        reset.accept(defaultValue);
+        return true;
     }
 
     public boolean isPathWarEnabled() { return PathWarEnabled; }
